A clue group can only reveal its first clue and say whether a given clue is the first one. Nothing in it lets a screen step through a group's clues in rank order, find which clue the player should work on next, or unlock the next clue once earlier ones are solved. The "first three" rule for the start of a group is also a bare number buried in a loop. The group should support moving forward and back through its clues and unlocking the next unsolved one, without changing anything existing callers get today.

Today the group keeps its clues in a LinkedHashSet. The comment on the clue set says GridStore adds them in rank order, so iteration order is rank order. On top of that set the class has very little: revealFirst unlocks whatever comes first, isFirstClue checks by identity whether a clue is at the head, and the counting methods (getClueCount, countSolved, isAllSolved, isStartSolved) read the set. There is no notion of position. A caller holding one clue cannot ask where it sits, what comes after it, or what comes before it.

That gap matters for how a codeword game is played. The player solves a clue and expects to move to the next one, and probably expects the next unsolved one to open up. With the current API the only unlock is revealFirst. If the first clue is already completed, calling it again just unlocks that same finished clue, and the player gets nowhere. A screen that wants "next" has to keep its own copy of the order or reach into GridStore, which splits the ordering knowledge between two places.

revealFirst has a second problem, and its own javadoc states it: on an empty set, iterator().next() throws NoSuchElementException. Any code that wants to "open the next thing" for a group it has not checked first has to guard against that itself. I do not want to change revealFirst. Its behaviour, exception included, is what callers get today. So the new unlocking path needs to be safe on empty and fully solved groups from the start.

I will add positional lookup in rank order. indexOf returns a clue's zero-based position, or -1 if it is not in the group. getClueAt returns the clue at a position, or null when the position is out of range. Built on those, getNextClue and getPreviousClue return the neighbour of a given clue, or null at either end or when the clue does not belong to the group. Null for "no such clue" fits this class better than an exception, since the only exception it throws today comes from revealFirst and is documented as a hazard.

For progress I will add getFirstUnsolved, which returns the first clue in rank order whose isCompleted is false, or null. revealNextUnsolved unlocks that clue through setUnlocked(true) and returns it, again the way revealFirst does, since setUnlocked already returns the PuzzleEntry. When there is nothing left to unlock it returns null instead of throwing. I am choosing "first unsolved" rather than "the one after the last solved" on purpose. If a player skips around and solves clue three before clue two, the natural next target is still clue two, and first-unsolved gives exactly that.

The comparison rule deserves care. isFirstClue compares by identity and says so in a comment. The set itself uses equals for membership. If PuzzleEntry overrides equals, a position lookup built on contains-style checks could disagree with isFirstClue. To stay consistent with the existing method I will compare with == in indexOf and say so in its comment. Then isFirstClue(c) being true and indexOf(c) being 0 always go together for a non-empty group.

I also considered keeping a parallel ArrayList next to the set so lookups are O(1). I am not doing it. Two collections would have to be kept in sync in addClue. The set would also still drop duplicates while the list would not, unless I guarded it. Walking the LinkedHashSet is simple and matches how countSolved, isAllSolved and isStartSolved already work. For callers that want the whole sequence, getClues returns a read-only snapshot: an unmodifiable list copied from the set. That lets an adapter render the group's clues without getting a handle that could bypass addClue. This needs ArrayList, Collections and List imported, which the file does not have yet.

isStartSolved stops after a hardcoded 3. I will name that number as a public constant, START_CLUE_COUNT, set to 3, and use it in the loop. The value does not change, so results are identical. The inline comment says "the first three clues", which is still true, but I will point it at the constant so the comment and the number cannot drift apart. A navigation screen can also use the same constant to know how many clues count as the opening of a group, instead of repeating the literal.

Here is a concrete group: clues A, B and C added in that order, with A completed and B and C not. Under the present lines the only unlock is revealFirst, which returns A with setUnlocked(true) applied again, so B stays locked. isFirstClue(B) is false and that is all a caller learns about B. Under the new lines, revealNextUnsolved unlocks and returns B. indexOf(B) is 1, getNextClue(B) is C, getPreviousClue(B) is A, getNextClue(C) is null and getPreviousClue(A) is null. getClueAt(3) is null because 3 is not below the size of 3. getClues gives [A, B, C].

For an empty group, revealFirst still throws NoSuchElementException as it does now. revealNextUnsolved and getFirstUnsolved return null, indexOf of anything is -1, and getClues is an empty list. For a fully solved group, getFirstUnsolved returns null, so revealNextUnsolved unlocks nothing and returns null. isAllSolved is true there as before, so a caller can tell "finished" from "empty" with getClueCount. A clue from a different group gives -1 from indexOf, and null from both neighbour methods, because the -1 check comes before any offset is applied.

Nothing existing changes shape. The constructor, addClue, revealFirst, isFirstClue, getIndex, getLength, isUnlocked, setUnlocked, countSolved, getClueCount and isAllSolved keep their signatures and behaviour. The world list adapter calls getLength, countSolved, getClueCount, isAllSolved and isUnlocked, and the open and next listeners call getIndex. All of those compile and return what they do today. PuzzleEntry's serialisation line only uses getIndex, so no stored format is affected. The group-level unlocked flag stays independent of clue unlocking. Tying the two together would be a behaviour change that needs its own decision.

A test should pin down several things. First, indexOf follows insertion order and uses identity, including a case where two entries might be equal but are distinct objects. Second, next and previous return null at both ends and for foreign clues. Third, getClueAt rejects -1 and size. Fourth, revealNextUnsolved skips completed clues, picks the earliest unsolved one even when a later one is solved, and returns null on empty and fully solved groups without throwing. Fifth, getClues cannot be modified and does not reflect clues added after the snapshot. Finally, isStartSolved results are unchanged for groups of zero, two, three and five clues.

@@ -2,7 +2,10 @@
 
 import dav.monirapps.codeword.PuzzleEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -19,6 +22,11 @@
     private boolean unlocked;
 
     /**
+     * Number of clues at the start of the group that isStartSolved looks at.
+     */
+    public static final int START_CLUE_COUNT = 3;
+
+    /**
      * The length is fixed here and does not depend on how many clues are added.
      */
     public ClueGroup(int index, int length) {
@@ -35,6 +43,39 @@
 
     public void addClue(PuzzleEntry clue) {
         this.clues.add(clue);
+    }
+
+    /*
+    Returns the position of a clue within the group in rank order, or -1 if it is not in the group.
+    Compares by identity, like isFirstClue.
+     */
+    public int indexOf(PuzzleEntry clue) {
+        int i = 0;
+
+        for (PuzzleEntry entry : clues) {
+            if (entry == clue)
+                return i;
+            i++;
+        }
+
+        return -1;
+    }
+
+    /*
+    Returns the clue at the given position in rank order, or null if the position is out of range.
+     */
+    public PuzzleEntry getClueAt(int position) {
+        if (position < 0 || position >= clues.size())
+            return null;
+
+        int i = 0;
+
+        for (PuzzleEntry entry : clues) {
+            if (i++ == position)
+                return entry;
+        }
+
+        return null;
     }
 
     public void setUnlocked(boolean unlocked) {
@@ -62,6 +103,24 @@
     }
 
     /*
+    Returns the clue after the given one in rank order, or null if it is the last one or not in
+    the group.
+     */
+    public PuzzleEntry getNextClue(PuzzleEntry clue) {
+        int position = indexOf(clue);
+        return position < 0 ? null : getClueAt(position + 1);
+    }
+
+    /*
+    Returns the clue before the given one in rank order, or null if it is the first one or not in
+    the group.
+     */
+    public PuzzleEntry getPreviousClue(PuzzleEntry clue) {
+        int position = indexOf(clue);
+        return position < 0 ? null : getClueAt(position - 1);
+    }
+
+    /*
     Returns how many clues are in a group. Not to be confused with getLength.
     */
     public int getClueCount() {
@@ -84,15 +143,36 @@
     }
 
     /*
+    Returns the first clue in rank order that is not solved, or null if there is none.
+     */
+    public PuzzleEntry getFirstUnsolved() {
+        for (PuzzleEntry clue : clues) {
+            if (!clue.isCompleted())
+                return clue;
+        }
+
+        return null;
+    }
+
+    /*
+    Unlocks the first unsolved clue and returns it, or returns null when every clue is solved or
+    the group is empty. Unlike revealFirst it never throws.
+     */
+    public PuzzleEntry revealNextUnsolved() {
+        PuzzleEntry clue = getFirstUnsolved();
+        return clue == null ? null : clue.setUnlocked(true);
+    }
+
+    /*
     Returns if the first (up to) three clues are solved
      */
     public boolean isStartSolved() {
-        // Only the first three clues are checked. With five clues and the first three completed it
-        // returns true, and an empty group also returns true.
+        // Only the first START_CLUE_COUNT (three) clues are checked. With five clues and the first
+        // three completed it returns true, and an empty group also returns true.
         int i = 0;
 
         for (PuzzleEntry clue : clues) {
-            if (i++ == 3)
+            if (i++ == START_CLUE_COUNT)
                 return true;
 
             if (!clue.isCompleted()) {
@@ -116,5 +196,12 @@
         return unlocked;
     }
 
+    /*
+    Returns a read-only snapshot of the clues in rank order.
+     */
+    public List<PuzzleEntry> getClues() {
+        return Collections.unmodifiableList(new ArrayList<>(clues));
+    }
+
 
 }
